A client hands the service a device callback and an event listener, and both usually live in the client's own process. If that process crashes or is killed, the service implementation is told nothing and goes on holding objects that can no longer answer. It only finds out when a later call on one of them fails. Service implementations should be able to learn that the process behind a registered callback or listener has gone, and which registration is affected, so they can drop it. Existing implementations and clients must keep working unchanged, including those that register null.

Registration today is one step. For a device callback, onTransact reads a strong binder from the parcel, converts it with DeviceServiceCallbackStub.asInterface, passes the result to registerCallback and writes the no-exception marker. The listener branch does the same through RCEventListenerStub and registerListener. The binder itself is used only as the argument to asInterface and never looked at again. That is a pity, because the binder is the one object that can report the death of the process hosting it.

Say a client process registers callback cb and is killed a minute later. Under the present lines registerCallback(cb) runs, the reply is written, and nothing in this branch ever mentions cb again. The implementation keeps a dead object until some call on it fails. Under the new lines the same registration runs first and then the stub links a death recipient to the binder, so when the process goes, onCallbackDied(cb) is called with the very object registerCallback received. A listener gets the same treatment through onListenerDied.

I could leave this to each implementation, which could call asBinder on the callback and link to it by hand. But this class already receives the raw binder and does the conversion, so the linking fits here once, and the subclass only has to say what it wants done. Putting new methods on the RCClientService interface would be wrong: a death notice is a local matter for the receiving side, not something a client calls, and it would probably force changes on the proxy as well. Protected methods with empty bodies on the stub avoid that. Existing subclasses still compile and simply ignore the event, though I should check that none already declares a method of the same name.

The order matters. I register first and link second, so by the time a death can be reported the implementation already knows the object it is asked to drop. The other order would allow a notice for something not yet registered, followed by the registration of a dead object. It also means that if registerCallback throws, no recipient is left behind for a registration that failed.

There are two awkward inputs. A client may send null, in which case asInterface gives null and registerCallback(null) is called; that must stay, so the helper does nothing when the binder is null. The other is a binder whose process is already dead when I link to it. linkToDeath then throws RemoteException, and letting that escape would turn a completed registration into a failed transaction. I catch it and run the recipient directly, so the implementation gets its notice straight after registering instead of never. A binder hosted in the service's own process needs no special case, since linking to a local Binder has no effect and it cannot die separately.

Two consequences belong in the documentation of the hooks. Android normally delivers death notices on a binder thread, so an implementation that touches shared state from a hook has to synchronise as it would for any incoming call. And each registration links its own recipient, so an object registered twice is reported twice; removing it from a collection is harmless the second time. I prefer that to tracking binders in the stub, which would mean state and locking for little gain. The recipient also refers to the converted object, so it probably stays reachable until the client process ends, which seems acceptable for objects meant to live as long as their client.

Nothing changes on the wire. Each branch still reads exactly one strong binder after the token, and the reply is still just the no-exception marker, so clients built against the present layout are unaffected. The class comment at the top should mention the new duty, since it already describes how callback and listener binders are handled.

A test should use a subclass that records calls and a fake IBinder that keeps its recipient. Firing the recipient should yield one onCallbackDied with the same instance that was registered, and likewise for the listener. A fake that throws from linkToDeath should produce the notice after the registration and still leave a normal reply, and a null binder should register null with no notice at all.

@@ -4,8 +4,9 @@
  * marker followed by any results into the reply. asInterface returns the object in this process
  * when the binder carries DESCRIPTOR locally; otherwise it wraps the binder in an
  * RCClientServiceProxy. Callback and listener objects arrive as binders and are converted with
- * their own stubs' asInterface, so later calls on them travel back to the sender. The transaction
- * codes are private, so a calling side must use the same numbering and argument layout.
+ * their own stubs' asInterface, so later calls on them travel back to the sender. Their binders
+ * are also watched, and onCallbackDied or onListenerDied runs when the hosting process dies. The
+ * transaction codes are private, so a calling side must use the same numbering and argument layout.
  */
 package com.evlerio.remotecontroller.phone.ipc;
 
@@ -85,6 +86,31 @@
     return this;
   }
 
+  /**
+   * Called when the process hosting a registered callback has died; does nothing by default. Runs
+   * on a binder thread, once for each time the callback was registered.
+   */
+  protected void onCallbackDied(DeviceServiceCallback cb) {
+  }
+
+  /**
+   * Same as onCallbackDied, for a registered event listener.
+   */
+  protected void onListenerDied(RCEventListener listener) {
+  }
+
+  private static void watchForDeath(IBinder binder, IBinder.DeathRecipient recipient) {
+    if (binder == null) {
+      return;
+    }
+    try {
+      binder.linkToDeath(recipient, 0);
+    } catch (RemoteException e) {
+      // The process is already gone, so no notice would ever arrive; deliver it now.
+      recipient.binderDied();
+    }
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
@@ -98,9 +124,16 @@
         data.enforceInterface(DESCRIPTOR);
         // The callback arrives as a binder reference, and asInterface turns it into a
         // DeviceServiceCallbackProxy, the caller's own object, or null if null was sent.
-        final DeviceServiceCallback cb =
-            DeviceServiceCallbackStub.asInterface(data.readStrongBinder());
+        final IBinder cbBinder = data.readStrongBinder();
+        final DeviceServiceCallback cb = DeviceServiceCallbackStub.asInterface(cbBinder);
         this.registerCallback(cb);
+        // Watched only after registering, so a death is never reported for an unknown callback.
+        watchForDeath(cbBinder, new IBinder.DeathRecipient() {
+          @Override
+          public void binderDied() {
+            onCallbackDied(cb);
+          }
+        });
         // writeNoException comes before any result so that the caller's readException finds the
         // marker first; void calls write nothing else.
         reply.writeNoException();
@@ -115,8 +148,15 @@
       case TRANSACTION_registerListener: {
         data.enforceInterface(DESCRIPTOR);
         // Same conversion as for the device callback, using RCEventListenerStub.
-        final RCEventListener listener = RCEventListenerStub.asInterface(data.readStrongBinder());
+        final IBinder listenerBinder = data.readStrongBinder();
+        final RCEventListener listener = RCEventListenerStub.asInterface(listenerBinder);
         this.registerListener(listener);
+        watchForDeath(listenerBinder, new IBinder.DeathRecipient() {
+          @Override
+          public void binderDied() {
+            onListenerDied(listener);
+          }
+        });
         reply.writeNoException();
         return true;
       }
